The SIM challenge is rebuilt from the server's EAP-AKA request by copying bytes from fixed positions, which is right only when the random value comes first, the authentication token second, and nothing precedes them. The protocol does not fix the order of attributes, so a valid request laid out differently hands the SIM wrong bytes and authentication cannot succeed. The two values should be located by what they are, whatever their order or neighbours. Requests in today's layout must give the same result, and a request without both usable values should give null instead of a meaningless challenge.

buildAkaChallenge turns the decoded request into the 34 bytes the SIM takes: a length byte of 16, the 16 byte RAND, another length byte of 16, and the 16 byte AUTN. It takes RAND from input bytes 12 to 27 and AUTN from input bytes 32 to 47, always. The only thing it checks about the input is that at least 48 bytes were decoded, which protects the copies but says nothing about what is being copied.

Those numbers are not arbitrary. An EAP-AKA request has an 8 byte header followed by attributes, and each attribute begins with a type byte and a length byte that counts 4 byte words. AT_RAND and AT_AUTN then carry two reserved bytes before a 16 byte value, so each takes 20 bytes. If AT_RAND comes first, its value starts at 12; if AT_AUTN follows at once, its value starts at 32. The present offsets are one particular layout written down as constants.

The cause of the problem is that RFC 4187 treats attribute order as insignificant and tells implementations not to assume one. A server that puts AT_AUTN first, or places some other attribute ahead of the two, sends a perfectly valid request that this method misreads. Nothing fails at that point: the method still returns a well-formed 34 byte block, just with the wrong contents, and the mistake surfaces only later as a SIM answer that is no use.

Take a 48 byte request with AT_AUTN at 8 and AT_RAND at 28. The present loops copy bytes 12 to 27, which are the AUTN value, into the first block, and bytes 32 to 47, which are the RAND value, into the second. The SIM gets the two swapped. Under the new lines the walk finds type 2 at 8, steps over its 20 bytes, finds type 1 at 28, and gives 32 for RAND and 12 for AUTN, so both land in their proper blocks.

A second example has a 4 byte attribute of type 135 and length byte 1 at position 8, with AT_RAND at 12 and AT_AUTN at 32, making 52 bytes. Today the first block holds 1, 5, the two reserved bytes and only 12 bytes of RAND, while the second holds 2, 5, the reserved bytes and 12 bytes of AUTN. With the walk, the first attribute is skipped and the values are read from 16 and 36, complete.

For the usual layout the outcome has to be identical. With type 1 and length byte 5 at 8, and type 2 and length byte 5 at 28, the lookups return 12 and 32, exactly the starts of the present loops, and the same 34 bytes come out. Each lookup also returns as soon as its own attribute is found, so whatever follows byte 47, even if oddly formed, has no influence on a request that works today.

I considered keeping the fixed offsets and merely testing that the type bytes at 8 and 28 are 1 and 2, returning null otherwise. That would stop the wrong bytes from reaching the SIM, but it would still turn away valid requests. Handling only the swapped order as a special case is no better, because an extra attribute in front defeats it. Reading the attributes as the format defines them covers every arrangement with one short loop.

I also considered falling back to 12 and 32 when the walk finds nothing. I decide against it: if there is no attribute of the right type, the bytes at those positions are not known to be a challenge, and sending them on only hides the problem. Returning null matches what the method already does for an input that is too short, so callers meet no new kind of result.

The null does need a sensible end. EapAkaFirstCallListener hands the result of buildAkaChallenge straight to getIccAuthN and stores that answer in response_authentication, and the comment on that field says no second call is sent when getIccAuthN gives null. getIccAuthN has to return null for null data for this to hold, which is the arrangement the class comment should spell out, since a rejected request is now a more likely source of it.

Java's signed bytes matter in the walk. A type of 135 reads as -121, and a length byte of 128 or more would go negative and move the position backwards. Both bytes are therefore masked with 0xff before use. The length is then multiplied by 4, so the largest step is 1020 bytes and there is no danger of overflow.

A length byte of zero would leave the position where it is and loop for ever, so it ends the search with -1. An attribute that claims to run past the end of the input ends it as well, which guarantees that a returned index always has its 16 bytes behind it. The loop condition asks for 4 remaining bytes, the smallest possible attribute, so reading the type and length bytes is always in range.

AT_RAND and AT_AUTN must each measure exactly 20 bytes here. If the type matches but the length does not, I treat the request as unusable instead of guessing which 16 bytes are meant. I do not look at the code, type or total length fields in the header: the present code ignores them too, and judging them would reject inputs for reasons unrelated to finding the two values.

The minimum of 48 remains correct, but its reason changes. It is now the header plus two 20 byte attributes, below which both cannot be present, so I derive it from the same constants the walk uses and mend the comment that speaks of overrunning the copies. The worked example beside the allocation also has to change, as it presents the positions as if they were fixed.

A test should pin down the usual 48 byte request giving the same Base64 text as before, the swapped order giving that very same text for the same values, and a leading 4 byte attribute being skipped. It should also cover the null results: 47 bytes, a request of 48 bytes or more lacking AT_AUTN, a zero length byte ahead of the values, and an AT_RAND whose length byte is not 5. One case with odd bytes after position 47 should show that they leave the usual layout untouched.

@@ -4,6 +4,8 @@
  * EapAkaFirstCallListener. That listener later calls buildAkaChallenge and getIccAuthN here and
  * stores the SIM answer in response_authentication for the second call. process has to run before
  * any listener callback, since the listeners read parameter and mContext from this object.
+ * buildAkaChallenge gives null when the server challenge lacks a usable RAND or AUTN; getIccAuthN
+ * then gives null as well, so the exchange ends without a second call.
  */
 package com.att.halox.plugin.rm;
 
@@ -24,6 +26,22 @@
 	private final TelephonyManager mTelephonyManager;
 
 	private final String EAP_AKA_BRC_PERMISSION = "com.att.csoiam.mobilekey.permission.ICCA";
+
+	// An EAP-AKA request is an 8 byte header followed by attributes in any order. Each attribute
+	// starts with a type byte and a length byte that counts 4 byte words, itself included.
+	private static final int EAP_AKA_HEADER_LENGTH = 8;
+	private static final int ATTRIBUTE_WORD_LENGTH = 4;
+	private static final int AT_RAND = 1;
+	private static final int AT_AUTN = 2;
+
+	// AT_RAND and AT_AUTN: type, length and two reserved bytes, then the 16 byte value
+	private static final int CHALLENGE_VALUE_OFFSET = 4;
+	private static final int CHALLENGE_VALUE_LENGTH = 16;
+	private static final int CHALLENGE_ATTRIBUTE_LENGTH = CHALLENGE_VALUE_OFFSET
+			+ CHALLENGE_VALUE_LENGTH;
+	private static final int MIN_CHALLENGE_LENGTH = EAP_AKA_HEADER_LENGTH
+			+ 2 * CHALLENGE_ATTRIBUTE_LENGTH;
+
 	/**
 	 * Set by EapAkaFirstCallListener; when getIccAuthN gives null no second call is sent.
 	 */
@@ -38,41 +56,48 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	// rebuilds the server challenge as two length-prefixed 16 byte blocks for the SIM
+	// rebuilds the server challenge as two length-prefixed 16 byte blocks for the SIM, RAND first
+	// and AUTN second, wherever the two attributes stand in the request; gives null when either
+	// of them is missing or malformed
 	final String buildAkaChallenge(final String aka_challenge) {
 		if (!"".equals(aka_challenge) && aka_challenge != null) {
 			String result = null;
 
 			byte[] input = Base64.decode(aka_challenge);
 
-			// Fewer than 48 decoded bytes would overrun the copies below, so null is returned
-			// instead.
-			if (input.length < 48) {
+			// Fewer than 48 decoded bytes cannot hold the header and both attributes, so null is
+			// returned instead.
+			if (input.length < MIN_CHALLENGE_LENGTH) {
 				result = null;
 				return result;
 			}
 
 			LogUtil.LogMe("the length of decoded is:" + input.length);
 
-			// For example a 48-byte decoded challenge gives 34 bytes: byte 0 is 16, bytes 1 to 16
-			// are input bytes 12 to 27, byte 17 is 16, and bytes 18 to 33 are input bytes 32 to
-			// 47; input bytes 0 to 11 and 28 to 31 are dropped.
+			int randIndex = findAttributeValue(input, AT_RAND);
+			int autnIndex = findAttributeValue(input, AT_AUTN);
+
+			// the SIM needs both values, so a request without them is given up here
+			if (randIndex < 0 || autnIndex < 0) {
+				LogUtil.LogMe("no usable rand or autn in aka challenge,rand index is:"
+						+ randIndex + ",autn index is:" + autnIndex);
+				return result;
+			}
+
+			// The result has 34 bytes: byte 0 is 16, bytes 1 to 16 are rand, byte 17 is 16, and
+			// bytes 18 to 33 are autn. For example, when AT_RAND comes first and AT_AUTN follows
+			// it, rand is input bytes 12 to 27 and autn is input bytes 32 to 47.
 			byte[] new_challenge = new byte[34];
 
-			new_challenge[0] = 16;
-
 			// copy rand to newChallenge;
-			int j = 1;
-			for (int i = 12; i <= 27; i++) {
-				new_challenge[j] = input[i];
-				j++;
-			}
-
-			new_challenge[17] = 16;
+			new_challenge[0] = CHALLENGE_VALUE_LENGTH;
+			System.arraycopy(input, randIndex, new_challenge, 1,
+					CHALLENGE_VALUE_LENGTH);
+
 			// copy autn to newChallenge;
-			for (int i = 32, k = 18; i <= 47; i++, k++) {
-				new_challenge[k] = input[i];
-			}
+			new_challenge[17] = CHALLENGE_VALUE_LENGTH;
+			System.arraycopy(input, autnIndex, new_challenge, 18,
+					CHALLENGE_VALUE_LENGTH);
 
 			printme(new_challenge);
 
@@ -85,6 +110,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	// walks the attributes after the header and gives the index where the 16 byte value of the
+	// wanted one starts, or -1 when it is not found or cannot be read
+	private int findAttributeValue(final byte[] input, final int attributeType) {
+		int position = EAP_AKA_HEADER_LENGTH;
+
+		while (position + ATTRIBUTE_WORD_LENGTH <= input.length) {
+			// both bytes are unsigned in the request
+			int type = input[position] & 0xff;
+			int length = (input[position + 1] & 0xff) * ATTRIBUTE_WORD_LENGTH;
+
+			// a zero length would never move on, and a too long one leaves the input
+			if (length == 0 || position + length > input.length) {
+				return -1;
+			}
+
+			if (type == attributeType) {
+				return length == CHALLENGE_ATTRIBUTE_LENGTH
+						? position + CHALLENGE_VALUE_OFFSET : -1;
+			}
+
+			position += length;
+		}
+		return -1;
 	}
 
 	final String getIccAuthN(final String ims_eap, final String data,
